Order cards do far too much work when they are bound. Setting the currency rebinds every card in full, although only the total and the product prices depend on it. Every bind also throws away the card's product rows, inflates new ones and loads every image again. Long orders therefore make scrolling and currency changes heavier than they need to be, and product images can flicker. A new currency should refresh only the money texts, and setting the current currency again should do nothing. Product rows should be reused between binds, without ever showing another product's image.

The cost comes from two places that reinforce each other. setCurrency stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about every card is stale. Each visible card then goes through the full onBindViewHolder, and the product section of that method empties llProducts and inflates item_mall_order_product once per line item. A change that affects a few strings ends up rebuilding view trees and calling load for every product image.

Take a card on screen with a total of "0.08" and two products, bound while currency is still empty. Its total and prices show bare amounts. When setCurrency("SGD") arrives, the present code removes two rows, inflates two new ones, starts two image loads and sets every text again. The only visible difference is that the three money texts now start with "SGD", so the total amount reads "SGD 0.08". Under the new code the same call sets exactly those three texts, with no inflation and no image load.

Ordinary scrolling pays the second cost even if the currency never changes. When a holder that showed three products is recycled for an order with one product, the present code drops three rows and inflates one. With reuse, the first row is bound to the new product, the two surplus rows are removed, and nothing is inflated. In the opposite direction, from one product to three, one row is reused and two are inflated, so the cost follows the growth instead of the total.

For the currency I use a change payload. setCurrency calls notifyItemRangeChanged over the whole range with PAYLOAD_CURRENCY, and the overload of onBindViewHolder that receives payloads rebinds only the prices. RecyclerView passes payloads only to a holder that still carries its earlier binding. A holder that is freshly created or taken from the pool gets an empty payload list and a full bind, which reads the current currency anyway. So no card can end up with fresh prices on top of another order's content.

The payload overload must not swallow other updates. RecyclerView can merge several pending changes for one position, so I take the short path only when the list is non-empty and every entry is PAYLOAD_CURRENCY. Anything else goes to super, whose default is to run the ordinary full bind. The emptiness test is written out because a check that all entries match would be true for an empty list. A null item returns without touching the holder, in line with the comment already placed on the full bind.

An alternative would be to walk the visible holders from setCurrency and set their texts directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen. Another is to keep notifyDataSetChanged and rely on row reuse alone, but every image would still be loaded again for a change that has nothing to do with images. The payload is the mechanism RecyclerView offers for exactly this case, and it keeps the signature of setCurrency as it is.

Setting the currency that is already in use now returns early. Every money text on a bound card was produced from that same value, so a refresh would write identical strings. This is a difference a caller could notice, because today a repeated call still forces a full refresh. It matters only if some code changes the list without announcing it and relies on setCurrency to redraw. The same caution applies to the narrower notification for a new currency. The screen that owns the adapter probably submits its list through the adapter library, which announces changes itself, but that still has to be checked.

For the rows I keep a small ProductRow object as the tag of each row's root view. It holds the five child views, so they are looked up once per inflation instead of on every bind. It also remembers the image URL last requested. Line item n is always bound to child n of llProducts, which is also what lets the price-only path find the right row. A nested RecyclerView would give pooling across cards as well, but it is a much heavier structure for a short, non-scrolling list, and the layout would have to change with it.

Reuse brings one hazard that the present code avoids by always starting from a fresh view, and that hazard is the image. A row taken over from another product still shows that product's picture until the new one arrives. I therefore remember the drawable that the row has straight after inflation and put it back whenever the URL changes, before calling load. That way a placeholder declared in the layout survives, which setting the image to null would not guarantee.

The harder case is a product without an image. The present code passes an empty string to load, and I do not want to assume what load does with that on a view that may still have a request running. If load simply returned, a late result could put the old product's picture on the new product. So when a row has requested a real URL and the next product has none, I replace that row with a newly inflated one. For example, a row that loaded "a.png" is reused for "b.png" but not for "". Such products should be the exception, so the extra inflation costs little.

When the URL is unchanged, I still call load and only leave the drawable alone. Skipping the call would look like a further saving, but today a full rebind asks for the image again, which gives an earlier failed load another chance. Keeping the call preserves that, and leaving the current drawable in place means the row is not blanked first. The currency path never reaches this code, so it avoids the request altogether.

The remaining content of a row is safe to reuse because every bind overwrites it. Name and SKU fall back to an empty string, the price goes through formatMoney, which returns an empty string for a null amount object, and the quantity is always written. After the loop, removeViews trims whatever lies beyond the last line item. With a null line_items the count stays at zero and the whole container is emptied, which is the result the present code gives.

The present code also clears llProducts before its first use, which would remove any sample row declared in the card layout. Since the bind no longer clears the container, I do that once in onCreateViewHolder. From then on every child of llProducts is a row made by the adapter and carries a ProductRow tag. The file comment has to change too, because it says that setting the currency rebinds every row and speaks of rows as inflated for each line item. The companion's formatMoney, which the order detail screen also calls, keeps its signature and its results.

A test should lay out a RecyclerView with an order of two products, keep references to the row views, call setCurrency("SGD") and lay out again. The same row instances should be there, and the total and both prices should start with "SGD". A second test should rebind one holder from three products to one and then to none, checking the child count and the texts each time. A third should go from a product with an image to one without and assert that the row is a new instance. Finally, a data observer should record no change when the same currency is set twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OrderItem records into order cards, each showing a title with a copy button, a
  * date, fulfillment and financial status badges, a cancelled label, a styled total and one
- * inflated row per line item. The currency set through setCurrency is shared state: the total and
- * every product-row price read it at bind time, so setting it rebinds every row. All money text
+ * row per line item, reused between binds. The currency set through setCurrency is shared state:
+ * the total and every product-row price read it at bind time, so a new currency rebinds those texts
+ * on every card and leaves the rest of the card alone. All money text
  * goes through the companion formatMoney, which needs no adapter instance. Taps on a card are
  * debounced and passed to the optional onOrderClick callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -49,10 +51,11 @@
     private var currency: String = ""
 
     fun setCurrency(currency: String) {
+        if (this.currency == currency) return
         this.currency = currency
-        // A full refresh is needed because the currency appears in every bound row, in the total
-        // and in each product price.
-        notifyDataSetChanged()
+        // The currency appears on every card, but only in the total and the product prices, so the
+        // payload limits the rebind to those texts.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +63,32 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_mall_order, parent)
+        return QuickViewHolder(R.layout.item_mall_order, parent).apply {
+            // Binding reuses the children of llProducts, so only rows made by obtainProductRow may
+            // be in there.
+            getView<LinearLayout>(R.id.llProducts).removeAllViews()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: OrderItem?,
+        payloads: List<Any>
+    ) {
+        // Any other pending change needs the full bind, which covers the prices too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENCY }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item == null) return
+
+        bindTotal(holder, item)
+        val container = holder.getView<LinearLayout>(R.id.llProducts)
+        item.line_items?.forEachIndexed { index, product ->
+            val row = container.getChildAt(index)?.tag as? ProductRow
+            if (row != null) bindProductPrice(row, product)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderItem?) {
@@ -108,28 +136,10 @@
             if (!item.cancelled_at.isNullOrBlank()) View.VISIBLE else View.GONE
 
         // 3. 合计
-        holder.setText(
-            R.id.tvTotal,
-            buildTotalText(
-                holder.itemView.context,
-                formatMoney(
-                    item.total_price_set?.presentment_money,
-                    currency
-                ))
-        )
+        bindTotal(holder, item)
 
         // 4. 商品列表
-        val container = holder.getView<LinearLayout>(R.id.llProducts)
-        // Recycled holders still hold the previous order's rows, so clearing first keeps rows from
-        // piling up; when line_items is null the container is left empty.
-        container.removeAllViews()
-        // Each bind inflates fresh row views; no row views are reused inside the container.
-        item.line_items?.forEach { product ->
-            val view = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_mall_order_product, container, false)
-            bindProductView(view, product)
-            container.addView(view)
-        }
+        bindProducts(holder.getView(R.id.llProducts), item)
 
         // 5. 点击事件
         holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
@@ -155,23 +165,75 @@
     /* ------------------------------------------------------------------ */
     /* 内部 View 绑定                                                        */
     /* ------------------------------------------------------------------ */
-    private fun bindProductView(view: View, product: LineItem) {
+    /** Views and image state of one product row, kept as the tag of the row's root view. */
+    private class ProductRow(root: View) {
+        val image: ImageView = root.findViewById(R.id.ivImage)
+        val name: TextView = root.findViewById(R.id.tvName)
+        val sku: TextView = root.findViewById(R.id.tvSku)
+        val price: TextView = root.findViewById(R.id.tvPrice)
+        val qty: TextView = root.findViewById(R.id.tvQty)
+
+        /** What the layout itself shows before any image is loaded. */
+        val emptyImage: Drawable? = image.drawable
+
+        /** URL last passed to load, empty while no real image has been requested. */
+        var imageUrl: String = ""
+    }
+
+    private fun bindTotal(holder: QuickViewHolder, item: OrderItem) {
+        val total = formatMoney(item.total_price_set?.presentment_money, currency)
+        holder.setText(R.id.tvTotal, buildTotalText(holder.itemView.context, total))
+    }
+
+    /** Binds line item n to child n of the container; the price-only bind relies on that order. */
+    private fun bindProducts(container: LinearLayout, item: OrderItem) {
+        var count = 0
+        item.line_items?.forEach { product ->
+            bindProductView(obtainProductRow(container, count, product), product)
+            count++
+        }
+        // Drops rows left over from a longer order; when line_items is null that is all of them.
+        container.removeViews(count, container.childCount - count)
+    }
+
+    private fun obtainProductRow(container: LinearLayout, index: Int, product: LineItem): ProductRow {
+        val current = container.getChildAt(index)?.tag as? ProductRow
+        if (current != null) {
+            // A product without an image never takes over a row that requested one, because a late
+            // result could still put the old picture on it.
+            if (!product.image?.url.isNullOrEmpty() || current.imageUrl.isEmpty()) return current
+            container.removeViewAt(index)
+        }
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_mall_order_product, container, false)
+        val row = ProductRow(view)
+        view.tag = row
+        container.addView(view, index)
+        return row
+    }
+
+    private fun bindProductView(row: ProductRow, product: LineItem) {
         // 图片
-        view.findViewById<ImageView>(R.id.ivImage)
-            .load(product.image?.url ?: "")
+        val url = product.image?.url ?: ""
+        // Hides the previous product's picture until the new one has loaded.
+        if (url != row.imageUrl) row.image.setImageDrawable(row.emptyImage)
+        row.imageUrl = url
+        row.image.load(url)
 
         // 名称
-        view.findViewById<TextView>(R.id.tvName).text = product.name ?: ""
+        row.name.text = product.name ?: ""
         // SKU
-        view.findViewById<TextView>(R.id.tvSku).text = "${product.sku ?: ""}"
+        row.sku.text = "${product.sku ?: ""}"
 
         // 单价
-        view.findViewById<TextView>(R.id.tvPrice).text =
-            formatMoney(product.original_unit_price_set?.presentment_money, currency)
+        bindProductPrice(row, product)
 
         // 数量
-        view.findViewById<TextView>(R.id.tvQty).text =
-            "x${product.quantity}"
+        row.qty.text = "x${product.quantity}"
+    }
+
+    private fun bindProductPrice(row: ProductRow, product: LineItem) {
+        row.price.text = formatMoney(product.original_unit_price_set?.presentment_money, currency)
     }
 
     /**
@@ -209,6 +271,9 @@
     }
 
     companion object {
+        /** Change payload of setCurrency: only the total and the product prices are rebound. */
+        private const val PAYLOAD_CURRENCY = "currency"
+
         /** 金额拼接，如 SGD 0.08 */
         fun formatMoney(money: PresentmentMoney?, currency: String): String {
             // A null money object yields an empty string, so the total shows only its label and a
